On the item detail screen, the "similar items" section can get stuck hidden. The detail is fetched again on Try again, when the user returns to the screen, and on a silent retry. If one response has no suggestions and a later one has some, the section stays invisible even though the list behind it is filled. The section should always match the latest response.

The detail observer redraws the whole screen on every response, and the comment above it says every view is set from scratch each time. The suggestion block breaks that rule. A non-empty list clears mproductDataList, refills it and notifies the adapter. A null or empty list sets llSimilarItems to GONE. Nothing ever sets the section back to VISIBLE, so it probably only starts visible because the layout says so. Once any response hides it, it stays hidden for the life of the activity.

Here is one sequence. The first response has no suggested data, so the section is hidden. The user leaves, changes the cart elsewhere and comes back. The refetch on restart then returns three suggestions. Today, mproductDataList receives the three items and the adapter is notified, but the section stays GONE, so the user never sees them. With the fix, the same response fills the list and also sets llSimilarItems to VISIBLE, and the three items appear.

The reverse sequence has a smaller flaw. The first response has three suggestions and a later one has none. Today the section is hidden, but mproductDataList still holds the three old rows, and the adapter still points at them. That leaves stale data behind a hidden view, even though the field's comment says positions reported by adapter clicks index into it. With the fix, the empty branch clears the list and notifies the adapter before hiding the section. A later non-empty response then starts from a clean list, and no old row can be reached by position.

There is also a case where the suggested-data object is present but its inner list is null. Today the size() call throws. Because all rendering shares one try block, everything after it is skipped: the heart icon, customizable text, quantity label, stock state, veg icon and bottom cart bar. Missing suggestions should not cost the rest of the screen. So the condition also treats a null inner list as "no suggestions" and takes the hide branch. This is part of the same goal of making the section match the response, not a general guard.

I considered setting the section visible in setLiveData before each request. But that only covers the first load and Try again. It misses the restart and 2451 paths, which call refreshProductDetail directly and leave the views as they are. Deciding visibility where the response is rendered covers every path at once. The block's comment needs rewording to describe both branches. A test should feed the observer an empty-suggestions response and then a three-item one, and assert the section is visible with three items. It should also do the reverse, and assert the section is hidden with an empty backing list.

@@ -213,13 +213,18 @@
                     }
                     itemDetailBinding.toolbarContainer.imvHeart.setVisibility(View.VISIBLE);
 
-                    // A non-empty suggestion list replaces the adapter's data in place. A null or
-                    // empty list hides the whole similar-items section instead.
-                    if (itemDetailResponse.getData().getSuggestedData() != null && itemDetailResponse.getData().getSuggestedData().getData().size() > 0) {
+                    // A non-empty suggestion list replaces the adapter's data in place and shows the
+                    // similar-items section again, in case an earlier response hid it. A null or
+                    // empty list, including a null inner list, empties the adapter's data and hides
+                    // the section, so rows from an earlier response are not kept behind it.
+                    if (itemDetailResponse.getData().getSuggestedData() != null && itemDetailResponse.getData().getSuggestedData().getData() != null && itemDetailResponse.getData().getSuggestedData().getData().size() > 0) {
                         mproductDataList.clear();
                         mproductDataList.addAll(itemDetailResponse.getData().getSuggestedData().getData());
                         addOnRecyclerAdapter.notifyDataSetChanged();
+                        itemDetailBinding.llSimilarItems.setVisibility(View.VISIBLE);
                     } else {
+                        mproductDataList.clear();
+                        addOnRecyclerAdapter.notifyDataSetChanged();
                         itemDetailBinding.llSimilarItems.setVisibility(View.GONE);
                     }
 
